When the shared web app fails part way through start-up, the test run becomes hard to read. A missing or extra war in target gives a bare array or null error after GreenMail and the auth stub are already running. A Jetty start failure leaves GreenMail and the stub holding their ports. Every later IT class then skips start-up silently and fails on a null base URL. Start-up should check for the war before anything starts and stop whatever did start when a step fails. Every later test class in the JVM should see the original cause.

Today start guards itself with webApp != null, but webApp is assigned before server.start() runs. The war is found in the middle of the sequence, after GreenMail and the AuthApiStub on 8091 are already up. The shutdown hook is registered only at the very end. Any failure between the first start() and the hook therefore leaves the class in a mixed state. Some services are running and nothing will stop them. The early-return guard reports success to the next caller.

Take the case where target holds no war. listFiles returns an empty array and indexing [0] throws an ArrayIndexOutOfBoundsException for index 0. If target does not exist at all, listFiles returns null and the indexing throws a NullPointerException. In both cases GreenMail is listening and the stub owns port 8091 by the time the exception leaves start. Neither message says the module has to be packaged. webApp is already set at that point, so the next IT class in the same JVM returns from start at once. It then fails on a null base URL, which buries the real cause.

Now take a failure inside server.start(), for example the context refusing to come up. webApp is already set, so every later start() returns at once. base was never assigned, so call builds new URL("null/rest/api/v1/sendNotification"). That throws a MalformedURLException about a missing protocol. AdministrationIT would ask a context that never started for its servlet context. None of these messages lead back to the real failure.

I want three properties. First, a missing or ambiguous war is reported before any service starts, in words that say what is wrong. Second, whatever did start is stopped as soon as a later step fails. Third, the first failure is remembered and handed to every later start() call in the JVM, so each test class fails with the same cause.

To get this, start becomes a small wrapper around a new launch method. The guard moves from webApp to base, which is assigned last, after server.start() and after the shutdown hook is registered. A non-null base then really means everything is running. If base is null and a failure is recorded, start throws an IllegalStateException with the recorded throwable as its cause. Otherwise it calls launch. If launch throws, start records the failure, stops what is running and rethrows the original exception. Callers that call start in a setup method and let it propagate see the real cause on the first class. They see it wrapped on every later class. I catch Exception | Error so that a linkage problem while loading the webapp is also cleaned up and remembered. The multi-catch parameter is implicitly final, so rethrowing it keeps the method's throws Exception.

To let the cleanup and the shutdown hook share one routine, the Jetty server and the stub become private static fields next to greenMail. A stopAll method replaces the lambda in the hook. The stub field is set only after its start() returns, and GreenMail is built in a local and stored only once started. stopAll therefore never stops a stub or GreenMail that never ran, and it checks each field for null. The server field is set as soon as the Server is created. Stopping a Jetty server that never started or started only part way is handled by Jetty's own lifecycle, and stopAll keeps the original policy of ignoring a failure to stop Jetty so the other two still stop. During failure cleanup, a runtime exception from stopping the stub or GreenMail is attached to the original failure as suppressed. A stop problem never hides the start problem. Its comment no longer says the JVM ends anyway, because it now also runs in the middle of a run.

I considered nesting try blocks around each service inside start. That would indent the whole body, with the cleanup for each step written out separately. The field-based approach keeps the start-up sequence flat and keeps its existing comments in place. It also lets the hook and the failure path use exactly the same stop order: Jetty, then the stub, then GreenMail. The old hook used the same order.

The war lookup moves into findWar and runs first in launch, even before the health-check property is set. Setting the property is harmless either way, and its comment about being set before anything starts stays true. No .war files, or a missing target directory, gives an IllegalStateException naming the absolute target path and saying the packaged web app is needed. More than one .war is now an error that lists them with Arrays.toString. Before, the order listFiles happened to return decided which one ran. That is a real behaviour change, but it is the one wanted: a stale war next to a fresh one should not decide silently what gets tested. The Arrays use needs a new import. When exactly one war exists, it is used exactly as before.

Callers see no difference on the success path. start still returns normally once everything runs, and webApp, greenMail and base are set. call still reads base, and the shutdown hook stops the same three things in the same order. webApp is still assigned before server.start(). If that start fails, webApp stays non-null, but nothing relies on it because start rethrows. greenMail stays readable as a package field. The new fields are private, so no test can depend on them.

There are a few edge cases. A second start after success still returns immediately, because base is non-null. A second start after failure does not retry. That is deliberate, since a retry in the same JVM would fight over the ports the first attempt may not have released cleanly. If stopAll itself throws during the hook at JVM exit, the behaviour matches the old lambda, where authApi.stop() or greenMail.stop() could also throw.

I can check this by running an IT class with target emptied of its war. It should fail at once with the new message and leave port 8091 free for the next class. The next class should then report the same cause wrapped in the IllegalStateException, not a MalformedURLException about null. With a normal build, all three IT classes should pass unchanged.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import kz.mellavia.stubs.AuthApiStub;
@@ -45,46 +46,108 @@
     static GreenMail greenMail;
     static WebAppContext webApp;
     static String base;
+    /**
+     * Kept so that stopAll can reach them: the server is set as soon as it is created, the stub
+     * only once it has started.
+     */
+    private static Server server;
+    private static AuthApiStub authApi;
+    /**
+     * What made the first start fail; every later start in the same JVM rethrows it as the cause.
+     */
+    private static Throwable startFailure;
 
     private PortalMsApp() {
     }
 
     static synchronized void start() throws Exception {
-        if (webApp != null) {
+        if (base != null) {
             return;
         }
+        if (startFailure != null) {
+            throw new IllegalStateException("The shared web app failed to start earlier in this JVM", startFailure);
+        }
+        try {
+            launch();
+        } catch (Exception | Error e) {
+            startFailure = e;
+            try {
+                stopAll();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Starts GreenMail, the stub and Jetty in that order; base is set last, so it is non-null only
+     * once all three run. A failure is left to start, which stops whatever did start.
+     */
+    private static void launch() throws Exception {
+        // Looked up first, so a missing or ambiguous build fails before anything is started.
+        File war = findWar();
         // Set before anything starts, so configuration read at start-up can see the path.
         System.setProperty("portal-ms.healthcheck.log", HEALTHCHECK_LOG.getAbsolutePath());
         // The GreenMail test SMTP setup, with authentication turned off so any credentials the app
         // sends are accepted.
-        greenMail = new GreenMail(ServerSetupTest.SMTP).withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-        greenMail.start();
-        AuthApiStub authApi = new AuthApiStub(8091);
-        authApi.start();
+        GreenMail mail = new GreenMail(ServerSetupTest.SMTP).withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+        mail.start();
+        greenMail = mail;
+        AuthApiStub stub = new AuthApiStub(8091);
+        stub.start();
+        authApi = stub;
         // Port 0 lets Jetty pick a free port; the real one is read from the connector after start.
-        Server server = new Server(0);
+        server = new Server(0);
         webApp = new WebAppContext();
         webApp.setContextPath("/portal-ms");
         // the built war: its web.xml and manifest; its classes come from the test class path
-        File war = new File("target").listFiles((dir, name) -> name.endsWith(".war"))[0];
         webApp.setResourceBase("jar:" + war.toURI() + "!/");
         // Only web.xml processing is configured, replacing Jetty's default list of configurations.
         webApp.setConfigurations(new Configuration[]{new WebXmlConfiguration()});
         webApp.setParentLoaderPriority(true);
         server.setHandler(webApp);
         server.start();
+        Runtime.getRuntime().addShutdownHook(new Thread(PortalMsApp::stopAll));
         base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/portal-ms";
-        // Stops the server before the stub and GreenMail; a failure to stop Jetty is ignored so
-        // the other two still stop.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+    }
+
+    /**
+     * The single war in target; none, or more than one, is an error that says so.
+     */
+    private static File findWar() {
+        File target = new File("target");
+        File[] wars = target.listFiles((dir, name) -> name.endsWith(".war"));
+        if (wars == null || wars.length == 0) {
+            throw new IllegalStateException("No .war in " + target.getAbsolutePath()
+                    + "; the IT classes need the packaged web app");
+        }
+        if (wars.length > 1) {
+            throw new IllegalStateException("More than one .war in " + target.getAbsolutePath() + ": "
+                    + Arrays.toString(wars) + "; cannot tell which one to run");
+        }
+        return wars[0];
+    }
+
+    /**
+     * Stops the server before the stub and GreenMail, skipping any that was never set; a failure
+     * to stop Jetty is ignored so the other two still stop. Used by the shutdown hook and after a
+     * failed start.
+     */
+    private static void stopAll() {
+        if (server != null) {
             try {
                 server.stop();
             } catch (Exception ignored) {
-                // the JVM ends anyway
+                // nothing more can be done about it here
             }
+        }
+        if (authApi != null) {
             authApi.stop();
+        }
+        if (greenMail != null) {
             greenMail.stop();
-        }));
+        }
     }
 
     /**
